A request can be built today with no url, or with a method that is neither GET nor POST, and nothing complains. The mistake only surfaces later, in whatever code tries to send the request, far from the code that forgot the setter. Building a request that lacks a usable method or url should fail right there, with a message that says what is wrong and covers all the faults at once. An empty url counts as missing. Headers, parameters and callbacks stay optional, and correctly filled requests must build as they do now.

The builder's build method does one thing: it hands itself to the private constructor, which copies the fields across. The comment at the top of the file admits that nothing is checked, so a url that was never set stays null and the method stays -1. The default of -1 exists precisely because it is neither of the two method codes, yet nothing here acts on that. The builder knows the request is incomplete and still returns it.

The cost falls on the receiving side. The provider that sends requests tests for a null or empty url and for method -1 before it does anything else, so it already regards such requests as unusable. By then the stack belongs to the sender, and the line that forgot setUrl or setMethod is gone from view. A different Requester may not test at all and would probably fail in some less obvious way. The earliest place with enough knowledge to speak up is build.

I considered throwing from the setters instead. That would catch a bad code at the exact call, but it can never catch a setter that was not called, which is the main gap. It would also split the rules over several methods. Reporting through the error callback is another route, but that callback is itself optional, and a half-filled request is a mistake in the calling code, not a failed exchange. An IllegalStateException from build fits: the builder is not yet in a state from which a request can be made.

The rules follow what the file already says. The class comment gives 1 for GET and 2 for POST, so those are the only codes I accept. I give the two codes and the -1 marker names inside the builder, private, so the check and its message read from the same values. For the url I refuse null and the empty string and go no further. Parsing or judging the scheme would be guesswork about what each Requester supports. Headers, parameters and both callbacks stay unchecked, since the provider already copes with each of them being null.

The message should name every fault together, because someone who forgot both setters should not have to fix one, run again and find the other. Collecting short phrases in a list and appending the list to the message does this without any joining helper. It needs imports for List and ArrayList, and nothing outside the standard library.

Take a builder on which only setUrl("") was called. Today build returns a request with method -1 and an empty url. With the check it throws "Cannot build request: [method is not set, url is empty]". Take setMethod(3) with a non-empty url: today that yields a request carrying 3, and afterwards the text is "Cannot build request: [method 3 is neither 1 (GET) nor 2 (POST)]". Method 2 with a non-empty url passes both checks and reaches the same constructor call as before.

One small ambiguity remains: an explicit setMethod(-1) is indistinguishable from never calling the setter, so it is reported as not set. That seems acceptable, as -1 means exactly that here. The check only reads fields, so a builder that was refused can be completed and built again, and one builder can still produce several requests. The RPC channel also builds requests through this class. If its url or method comes from outside, it now meets an exception where it used to get an object, so whether it turns that into an error reply still has to be checked.

Two comments become false and have to move with the behaviour: the one at the top saying nothing is checked, and the one on the method default. Tests should pin each fault alone, both faults in one message, null and empty urls separately, methods 1 and 2 being accepted, and a request with no headers, parameters or callbacks still building. A further case should complete a refused builder and build it successfully.

@@ -2,13 +2,17 @@
  * Request objects keep their fields fixed once built. Builder collects the method code, url,
  * header and parameter maps and the two callbacks through chained setters, and build passes itself
  * to the private constructor, which copies those fields across. The maps and callbacks stay the
- * same references the caller passed, so a map changed after build changes the request too. Nothing
- * is checked at build time: any field never set stays null, and the method stays -1.
+ * same references the caller passed, so a map changed after build changes the request too. The
+ * method and the url are checked at build time, and a builder without a usable value for either is
+ * refused with an exception that names every fault. The maps and callbacks are optional and not
+ * checked: any of them never set stays null.
  */
 package com.didi.global.wallet.service.function.http;
 
 import com.didi.global.wallet.service.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,11 +62,15 @@
     }
 
     public static class Builder<T> {
+        private static final int METHOD_UNSET = -1;
+        private static final int METHOD_GET = 1;
+        private static final int METHOD_POST = 2;
+
         /**
-         * Default -1 is neither of the two method codes, so a request built without setMethod
-         * carries neither.
+         * Default -1 is neither of the two method codes, so build can tell that setMethod was
+         * never called and refuse.
          */
-        private int method = -1;
+        private int method = METHOD_UNSET;
         private String url;
         private Map<String, Object> headers;
         private Map<String, Object> params;
@@ -105,9 +113,32 @@
         /**
          * Each call makes a new Request from the builder's current fields, so one builder can
          * produce several requests that share the same maps and callbacks.
+         *
+         * @throws IllegalStateException if the method is neither GET nor POST, or the url is null
+         *                               or empty; the message names every fault found
          */
         public Request<T> build() {
+            List<String> faults = findFaults();
+            if (!faults.isEmpty()) {
+                throw new IllegalStateException("Cannot build request: " + faults);
+            }
             return new Request<>(this);
+        }
+
+        private List<String> findFaults() {
+            List<String> faults = new ArrayList<>();
+            if (method == METHOD_UNSET) {
+                faults.add("method is not set");
+            } else if (method != METHOD_GET && method != METHOD_POST) {
+                faults.add("method " + method + " is neither " + METHOD_GET + " (GET) nor "
+                        + METHOD_POST + " (POST)");
+            }
+            if (url == null) {
+                faults.add("url is not set");
+            } else if (url.isEmpty()) {
+                faults.add("url is empty");
+            }
+            return faults;
         }
     }
 }
